In the EU flow, refusing the privacy policy on the splash screen leads nowhere. The view model never starts and the activity stays open with nothing further to do, so the user has to work out that they must leave and relaunch the app. A first refusal should bring the privacy dialog back once, in case it was a mistake, and a second refusal should close the splash screen. Recreating the activity must not reset that allowance or put a second privacy dialog on top of one already open. Accepting must still start loading as it does now.

The gap is in the result listener for the "privacyPolicy" key. When the bundle's "accepted" value is false, the lambda returns early and does nothing else. The comment there says as much: start is never called, so the splash screen stays on screen without moving on. Accepting is the only answer that leads anywhere, although the dialog can evidently report another one.

A concrete case shows the difference. Suppose the user is in the EU, has not accepted the policy, and the dialog sends "accepted" as false. Under the present lines the listener reads false, returns, and viewModel.start is not called, so nothing in that branch ever changes the screen again. Under the new lines the same result raises privacyDeclines from 0 to 1, which is below the limit of 2, and the dialog is offered again. If the next result is also false, the count reaches 2 and finish() runs.

The other input is true. Today the listener passes intent?.extras to viewModel.start, and the new onPrivacyResult does exactly the same before it returns. This also holds when the acceptance comes after one refusal, because the accepted branch does not look at the count. Extras matter here: LocalNotificationSender launches this activity with a "destination" extra, and an extra time through the dialog must not lose it. Nothing I add touches the launch intent.

I considered calling finish() on the first refusal, which would be much shorter. I prefer one more chance, because a stray tap would otherwise close the app during its very first launch. Asking without a limit is the opposite mistake, since it traps the user in a loop. A limit of two refusals gives a predictable end, and I keep it as a named constant so that the number is easy to find. An explanatory message between the two dialogs would be friendlier, but it needs new translated text, so it is a separate piece of work.

Timing needs the most care. The listener runs while the dialog is still reporting its result, so that dialog is probably still attached and about to dismiss itself. Showing a new one from inside the callback would overlap with the old one. I therefore set privacyRetryPending and post retryPrivacyDialog to the root view, which lets the callback and any dismissal queued with it finish first. The retry then calls executePendingTransactions, so a queued removal is complete before the fragment manager is searched.

Posting opens a small window in which the user can leave the app. If the fragment manager has already saved its state, showing a dialog fragment with an ordinary commit throws IllegalStateException. The retry checks isStateSaved and returns with the pending flag still set, and onResume calls the same method, so the dialog appears when the user comes back. When nothing is pending, that call returns immediately, and the report in onResume still runs on every resume. The isFinishing check covers the case where the activity is already closing when the posted call runs.

Recreation is the other case to settle. The present branch creates a new PrivacyDialogFragment every time it runs, while the framework restores a dialog fragment that was open before a configuration change. Unless the showDialog extension already guards against this, the result is probably two dialogs on top of each other. The new showPrivacyDialog first looks for a fragment under TAG and leaves it alone if there is one. Both the initial display and the retry use this method, so the rule is stated once.

The refusal count also has to survive recreation, otherwise rotating the device after a refusal would grant another attempt each time. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after the activity has started and before it resumes, so the count is in place before the user can answer a restored dialog. The pending flag does not need saving: a recreated activity whose policy is still not accepted goes through the same branch again and shows the dialog anyway.

The count belongs in the activity and not in the view model. It describes a conversation with a dialog that this activity owns, and the view model is not started until the policy is accepted. Saved instance state also covers process death, which a plain view model field does not. A fresh launch begins again at 0, which is what I want, because closing the screen should not punish a user who later changes their mind.

Two assumptions about the dialog still have to be checked. The first is that it dismisses itself as part of reporting a refusal; if it delayed the dismissal by more than one pass of the main looper, the lookup by TAG would still find it and the retry would be skipped. The second is that leaving the dialog with the back button also sends a result, because this listener can only react to results it receives. Neither assumption affects the accepted path.

The tests should drive the listener through setFragmentResult with the "privacyPolicy" key. One false result should leave the activity not finishing and, once the main looper is idle, exactly one privacy dialog present. A second false result should make isFinishing true. A false result followed by a true one should start the view model with the original extras. Another test should recreate the activity after one refusal, confirm that only one dialog is present, and then confirm that the next refusal closes the activity.

It is also worth testing a refusal followed immediately by a stop, with a later resume bringing the dialog back without an exception. Finally, the summary at the top describes only the wait for acceptance, so I extend it with what a refusal now does. The old comment about staying on screen goes away together with the behaviour it describes.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen and then hands off to MainActivity. initView sets the logo position and
  * either starts the view model straight away or first waits for the privacy dialog to be accepted.
+ * A first refusal offers the dialog once more, and a second refusal closes the splash screen.
  * The view model receives a suspend ad-loading function through blockTask. Its loading flag
  * toggles the progress bar, and its completion event triggers gotoMain, which forwards the
  * "destination" extra and finishes this activity.
@@ -8,6 +9,7 @@
 package com.valvobex.wallpaper.ui.splash
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -29,6 +31,13 @@
 
     private val viewModel: SplashViewModel by viewModels { getViewModelFactory(this) }
 
+    // How many times the privacy dialog has been answered without acceptance. The count is kept
+    // when the activity is recreated.
+    private var privacyDeclines = 0
+
+    // True from a first refusal until the privacy dialog is offered again.
+    private var privacyRetryPending = false
+
     private fun gotoMain() {
         // A completion event that arrives after the activity has started finishing does nothing,
         // so MainActivity is not started a second time.
@@ -43,6 +52,42 @@
         intent.putExtra("destination", destination)
         startActivity(intent)
         finish()
+    }
+
+    private fun onPrivacyResult(accepted: Boolean) {
+        if (accepted) {
+            viewModel.start(intent?.extras)
+            return
+        }
+        privacyDeclines++
+        if (privacyDeclines >= MAX_PRIVACY_DECLINES) {
+            finish()
+            return
+        }
+        // The dialog that reports the refusal may still be closing, so the next one is shown only
+        // after the current callback has returned.
+        privacyRetryPending = true
+        binding.root.post { retryPrivacyDialog() }
+    }
+
+    private fun retryPrivacyDialog() {
+        // Once the fragment state is saved no dialog can be shown. The retry then stays pending
+        // and onResume picks it up.
+        if (!privacyRetryPending || isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        privacyRetryPending = false
+        // A queued removal of the previous dialog has to be complete before the lookup by tag.
+        supportFragmentManager.executePendingTransactions()
+        showPrivacyDialog()
+    }
+
+    private fun showPrivacyDialog() {
+        // A dialog that is still open, or was restored with the activity, is kept as it is.
+        if (supportFragmentManager.findFragmentByTag(TAG) != null) {
+            return
+        }
+        PrivacyDialogFragment().showDialog(supportFragmentManager, TAG)
     }
 
     override fun getViewBinding(): ActivitySplashBinding {
@@ -81,14 +126,9 @@
             // The listener is registered before the dialog is shown, and it is tied to this
             // activity's lifecycle.
             supportFragmentManager.setFragmentResultListener("privacyPolicy", this) { _, bundle ->
-                if (!bundle.getBoolean("accepted")) {
-                    // If the result is not an acceptance, start is never called, so the splash
-                    // screen stays on screen without moving on.
-                    return@setFragmentResultListener
-                }
-                viewModel.start(intent?.extras)
+                onPrivacyResult(bundle.getBoolean("accepted"))
             }
-            PrivacyDialogFragment().showDialog(supportFragmentManager, TAG)
+            showPrivacyDialog()
         } else {
             viewModel.start(intent?.extras)
         }
@@ -101,13 +141,28 @@
         viewModel.blockTask = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRIVACY_DECLINES, privacyDeclines)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        privacyDeclines = savedInstanceState.getInt(KEY_PRIVACY_DECLINES)
+    }
+
     override fun onResume() {
         super.onResume()
+        retryPrivacyDialog()
         // The report runs on every resume, not only on the first display.
         reportSplashShow()
     }
 
     companion object {
         private const val MARGIN_TOP_PERCENT = 0.23f
+
+        // The refusal that reaches this count closes the splash screen.
+        private const val MAX_PRIVACY_DECLINES = 2
+        private const val KEY_PRIVACY_DECLINES = "privacy_declines"
     }
 }
